Links tapped inside the privacy policy or user agreement open inside this screen's WebView. A web link replaces the policy with an outside page, and the header back button then closes the screen instead of returning to the text. Mail and phone links lead to a WebView error page. Web, mail and phone links should open in an app that handles them, so the policy stays on screen.

The screen loads either a bundled asset page or HTML from the server into a WebView. Its WebViewClient only overrides onPageFinished, which injects the setCompany and textModify scripts, plus the setNotice script for one channel. It does not override shouldOverrideUrlLoading, so every link the user taps uses the WebView's default behaviour and loads inside the same view. Policy texts usually link to outside pages, such as third-party SDK policies, and often give a contact address as a mailto link. Today an https link replaces the policy in the view. onPageFinished then runs the injection scripts against a page that probably defines none of those functions. The only back control is the header button, which calls finish(), so the user cannot get back to the policy without leaving the screen. A mailto: or tel: link is worse, because the WebView cannot load that scheme and shows an error page.

I plan to override shouldOverrideUrlLoading(WebView, String) in the same anonymous client. For http, https, mailto and tel links it will start an ACTION_VIEW Intent for the URI and return true, so the WebView keeps its current page. For every other scheme it will return false and keep the current behaviour. That matters because the two asset pages can probably link to each other through file:///android_asset/ URLs, and those should keep opening in place. I could instead add WebView history handling, with goBack() on the back button, but that still lets outside pages receive the injected scripts and does nothing about mailto. Handing the link to the system fixes both problems and keeps the screen about the policy. I choose the String overload because the default WebResourceRequest overload delegates to it, so it covers every API level the app runs on.

For edge cases, Uri.getScheme() can return null for a malformed or schemeless URL. The checks are written as "http".equalsIgnoreCase(scheme) and so on, so null simply counts as not matching and falls through to false. The comparison ignores case, since schemes are case-insensitive. If no app can handle the Intent, for example a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the policy rather than landing on an error page. Programmatic loads through loadUrl and loadDataWithBaseURL do not go through this callback, so the initial asset or server page still loads exactly as now. I need imports for android.net.Uri and android.content.ActivityNotFoundException.

Two examples show the difference. Tapping "https://example.org/sdk-policy" today navigates the WebView there and runs setCompany('…') on that page. With the change, the callback returns true and an ACTION_VIEW Intent with that data starts. Tapping "file:///android_asset/privacy_policy.html" from the agreement gives scheme "file", so the callback returns false and the page opens inside the WebView as it does today.

A test should take the client from the WebView and call shouldOverrideUrlLoading with an https URL and with a mailto URL. It should check that each call returns true and that the next started activity has ACTION_VIEW and the same Uri. An asset file URL should return false and start nothing.

@@ -8,8 +8,10 @@
  */
 package screen.mengzhu.circle.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -84,6 +86,25 @@
                     });
                 }
             }
+
+            // Taps on web, mail and phone links are handed to an app that handles them, so the
+            // policy text stays loaded here and the injections above never run on an outside
+            // page. Other links, such as the bundled asset pages, still open in this WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the current page stays as it is.
+                }
+                return true;
+            }
         });
         if (type == ShowPolicy) {
             topBar.setTitle("隐私政策");
